When a user follows or unfollows a page from the search results, PageResult changes its follow status but keeps the follower count it was loaded with. The result then contradicts itself: it can report that the user follows a page that has zero followers. The count should agree with the follow state after every change, including repeated calls, and should never become negative.

PageResult holds two facts that belong together: followStatus, which says whether the current user follows the page, and followerCount, which presumably includes that user when the status is active. setFollowing assigns only followStatus, and followerCount is a val, so the count on the instance cannot change. Once the follow state flips, the object pairs a new status with an old count. PageResultViewHolder already reads isFollowing() on this same object to set its follow icon, so anything that shows the count next to that icon would disagree with it by one.

Take a result with followStatus "not_connected" and followerCount 0. Today setFollowing(true) leaves it at "active" with a count of 0, which is impossible if the user is a follower. With the change the same call gives "active" and 1, and a following setFollowing(false) gives "not_connected" and 0 again. That round trip matters, because a caller that switches the state early and reverts it when a request fails should end up with the count it started from.

The count must move only when the follow state really changes. A caller may well pass the state the object already has, for example when it confirms a successful request, and a plain increment on every true would then count the user twice. So I read isFollowing() before followStatus is overwritten and compare that value with the argument. Going through isFollowing() also settles null and unknown statuses: they read as not following, so following from them adds one, while passing false stores NOT_CONNECTED as it does now and leaves the count alone. If the loaded data says "active" with a count of 0, unfollowing must not produce -1, so the decrement stops at zero.

I considered leaving followerCount as loaded and computing an adjusted number beside it. That would require remembering the status the count was loaded with, and every reader would have to know which of the two numbers to use. Making followerCount a var keeps one number under the existing name and type, so code that reads it or constructs a PageResult still compiles. The cost is a public setter, which matches how followStatus is already exposed. Both properties are part of the data class's equality, but setFollowing already alters equality through followStatus, so this adds no new kind of hazard. It still has to be checked that no screen already adds its own offset of one to followerCount after a follow, because that would now count the user twice.

Tests should pin down following from "not_connected" and from null, each adding one, and unfollowing from "active", which subtracts one. They should also cover repeated true and repeated false calls leaving the count unchanged, a follow and unfollow pair restoring the starting count, and "active" with 0 staying at 0 after an unfollow. The stored status strings should be asserted in the same tests, since they must remain exactly as they are.

@@ -2,7 +2,7 @@
  * Carries one page search hit read by Jackson and sent between Android components as a Parcelable.
  * The SearchResult display properties are derived from the stored fields and ignored by JSON. The
  * follow state lives in a status string that setFollowing and isFollowing map to and from a
- * boolean.
+ * boolean, and setFollowing keeps followerCount in step with that state.
  */
 package com.edmodo.app.model.datastructure.search
 
@@ -17,7 +17,7 @@
     override val type: String?,
     val name: String?,
     val description: String?,
-    val followerCount: Long,
+    var followerCount: Long,
     val avatarUrl: String?,
     val url: String?,
     var followStatus: String?
@@ -42,9 +42,26 @@
     /**
      * Any status other than ACTIVE reads as not following, so passing false always stores
      * NOT_CONNECTED rather than clearing the field.
+     *
+     * The follower count includes the current user while the status is ACTIVE, so it moves by one
+     * when this call changes what isFollowing reports. Passing the state that already applies
+     * leaves the count alone.
      */
     fun setFollowing(isFollowing: Boolean) {
+        // Read the old state before the status is overwritten.
+        val wasFollowing = this.isFollowing()
         followStatus = if (isFollowing) ACTIVE else NOT_CONNECTED
+        followerCount = followerCountAfter(wasFollowing, isFollowing)
+    }
+
+    /**
+     * The loaded count may be out of date and not include the current user, so unfollowing stops
+     * at zero.
+     */
+    private fun followerCountAfter(wasFollowing: Boolean, nowFollowing: Boolean): Long = when {
+        wasFollowing == nowFollowing -> followerCount
+        nowFollowing -> followerCount + 1
+        else -> maxOf(followerCount - 1, 0L)
     }
 
     @JsonIgnore
